When the lexicon tests fail, they give almost no clue why. If the Veil Folio opens no screen or a different one, the test dies with a bare cast or null-pointer error. A missing Darkana bar yields "No value present". In the loop over entries, every failure reports only the translation key, whether the book failed to open, opened the wrong entry, or drew the page differently.

Failures should say what was expected and what was actually on screen or in the frame. Each entry should also be confirmed to have opened before its text is checked.

The first test uses the folio, then casts the client's current screen to `GuiBookEntry` and compares `book.entry` with the intro id. If the folio opens nothing, the cast of null succeeds and the next line throws a NullPointerException on `book.entry`. If it opens some other screen, the cast throws a ClassCastException. Neither says "the folio did not open the book". The Darkana bar check ends in `findFirst().orElseThrow()`, so if no 3-pixel-high blit of `HUDHandler.manaBar` is drawn, the failure is a NoSuchElementException reading "No value present". That gives no hint whether the bar is missing, has another height, or uses another texture.

The loop is weaker still. It calls `openBookEntry` and goes straight to the translation key. Both assertions use only `key` as their message, for example `solnevo.lexicon.darkana_altar.10` for the 11-page altar entry. If the entry fails to open, or the book is still on the previous entry, the text check fails under that key. It then looks as if the page text were wrong when in fact the book never got there. Nothing checks which entry is on screen.

I want each failure to name what was expected and show what was there. In the first test I will replace the cast with `assertInstanceOf` and a message that prints the current screen. The entry comparison also gets a message. `assertInstanceOf` returns the typed screen, so `book` keeps its type and the following lines read the same. I do not want a separate null check and then a cast. `assertInstanceOf` already treats null as a mismatch and reports it through the same message.

For the mana bar I keep the filter exactly as it is, the same texture and the same height of 3. The only change is that `orElseThrow` gets an `AssertionError` listing every blit in the frame as texture and width by height. The blits list goes into a local so the message describes the same frame the filter searched, not a freshly drawn one. The final width comparison against 100 stays, with a message added. So a folio that opens the intro with its 100,000 Darkana still passes as before. A frame that draws the bar at height 4 now fails with a list that shows the bar at 100x4, instead of "No value present".

In the loop, I build the entry id once and pass it to `openBookEntry`. I then assert that the screen is a `GuiBookEntry` whose `entry` equals that id. The messages name the id and the zero-based page, so a wrong entry is told apart from a wrong page text. This adds a check and loosens none. The translation check stays on `m_6722_` with the same condition, and its message becomes "missing translation" plus the key and the entry. The text check keeps exact equality with one drawn string. On failure it lists the drawn texts, quoted, so a split or differently formatted page can be seen at once. The texts list is also held in a local, for the same reason as the blits.

Take `intro` with 3 pages: `last` is 2 and the key is `solnevo.lexicon.intro.2`. If everything is in place, both the present lines and the new ones pass. Now suppose `openBookEntry` leaves the screen on the previously opened entry. Today the failure reads only `solnevo.lexicon.intro.2`. With the new lines, it reports that opening `botania:veil_of_corruption/intro` showed another entry, before any text is compared.

`last` and `e` are effectively final, so the message suppliers can capture them. `Collectors` needs a new import, and `assertInstanceOf` needs a static import next to the existing JUnit ones. The local `var` holders fit the Java level these sources already target, which probably is 17 given the pattern of the Minecraft API used. The comment about checking the key first is still true, and the comment on the full bar still describes the assertion. The comment above the cast needs a note that a wrong screen now fails by name.

What the tests pin down stays the same: the folio opens the intro with a full bar, and every listed entry draws its last page's translation as one string. What changes is that each failure now says which of these steps broke and what the frame held.

@@ -6,9 +6,12 @@
 package com.solnevo.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solnevo.registry.ModItems;
+
+import java.util.stream.Collectors;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.locale.Language;
@@ -37,11 +40,19 @@
     // client's current screen.
     folio.m_41682_(sp.m_284548_(), sp, InteractionHand.MAIN_HAND);
 
-    GuiBookEntry book = (GuiBookEntry) ClientWorld.mc().f_91080_;
-    assertEquals(new ResourceLocation("botania", "veil_of_corruption/intro"), book.entry);
+    // A folio that opens no screen, or another screen, fails here by naming what is showing.
+    GuiBookEntry book = assertInstanceOf(GuiBookEntry.class, ClientWorld.mc().f_91080_,
+        () -> "using the Veil Folio should open a book entry, but the screen is " + ClientWorld.mc().f_91080_);
+    assertEquals(new ResourceLocation("botania", "veil_of_corruption/intro"), book.entry,
+        "the Veil Folio opened the wrong lexicon entry");
     // The page's 100,000 Darkana on the unhovered bar of 25,000 fills all 100 pixels.
-    assertEquals(100, ClientWorld.frame().blits.stream()
-        .filter(b -> b.texture().equals(HUDHandler.manaBar) && b.height() == 3).findFirst().orElseThrow().width());
+    var blits = ClientWorld.frame().blits;
+    assertEquals(100, blits.stream()
+        .filter(b -> b.texture().equals(HUDHandler.manaBar) && b.height() == 3).findFirst()
+        .orElseThrow(() -> new AssertionError("no mana bar of height 3 was drawn; blits in the frame: "
+            + blits.stream().map(b -> b.texture() + " " + b.width() + "x" + b.height())
+                .collect(Collectors.joining(", "))))
+        .width(), "the intro's Darkana bar should be drawn full");
   }
 
   @Test
@@ -57,17 +68,25 @@
     for (Object[] e : entries) {
       // Pages are counted from zero, so an entry of 3 pages is opened at page 2.
       int last = (int) e[1] - 1;
-      PatchouliAPI.get().openBookEntry(new ResourceLocation("botania", "lexicon"),
-          new ResourceLocation("botania", "veil_of_corruption/" + e[0]), last);
+      ResourceLocation id = new ResourceLocation("botania", "veil_of_corruption/" + e[0]);
+      PatchouliAPI.get().openBookEntry(new ResourceLocation("botania", "lexicon"), id, last);
+      // The entry must be on screen before its text is checked, so a book that did not open fails
+      // as such instead of as a wrong page text.
+      GuiBookEntry book = assertInstanceOf(GuiBookEntry.class, ClientWorld.mc().f_91080_,
+          () -> "opening " + id + " at page " + last + " showed " + ClientWorld.mc().f_91080_);
+      assertEquals(id, book.entry, () -> "opening " + id + " at page " + last + " showed another entry");
       // Keys follow solnevo.lexicon.<entry>.<page>, for example solnevo.lexicon.intro.2. The key
       // is checked first, so a missing translation fails by name instead of being compared as raw
       // text.
       String key = "solnevo.lexicon." + e[0] + "." + last;
-      assertTrue(Language.m_128107_().m_6722_(key), key);
+      assertTrue(Language.m_128107_().m_6722_(key), () -> "missing translation " + key + " for " + id);
       String text = Language.m_128107_().m_6834_(key);
       // Exact equality with one drawn text means the page's whole translated text must be drawn as
       // a single string.
-      assertTrue(ClientWorld.frame().texts.stream().anyMatch(t -> t.text().equals(text)), key);
+      var texts = ClientWorld.frame().texts;
+      assertTrue(texts.stream().anyMatch(t -> t.text().equals(text)),
+          () -> key + " was not drawn as one string on page " + last + " of " + id + "; drawn texts: "
+              + texts.stream().map(t -> "\"" + t.text() + "\"").collect(Collectors.joining(", ")));
     }
   }
 }
